The download card panel always sizes its labels as fixed fractions of 1536. The title and body labels come out at 122.88/76.8 or 61.44/46.08 no matter where the panel is shown. A panel placed in a smaller or larger layout cannot get proportionally scaled text without copying the whole constructor chain. Callers should be able to give a different base size when they build the panel from the three show flags. All label pairs, including the third pair that follows the first flag, should then scale from that size. Existing constructors must keep producing exactly today's sizes.

Today the flag-driven constructors work out every label size through three static helpers. getPaddingX picks .08 or .05 and multiplies by 1536.0f. getPaddingY picks .04 or .03 and multiplies by the same 1536.0f. getOffset returns hard-coded floats, 61.44f and 46.079998f, when speed is set, and otherwise defers to getPaddingX. The eight-argument constructor passes those numbers to createLabel, which hands them to createTextStyle as the size. So 1536 is a hidden base size in two places and a pre-multiplied one in a third. Nothing the caller passes can change it.

The gap is that the panel is only usable at one scale. The three booleans decide which label pairs appear, but not how big they are. A caller who wants the same layout with smaller or larger text has two options. One is to skip the flag constructors and assemble six TextLayouts by hand through the ten-argument constructor. The other is to subclass and re-implement the selection logic. Both copy the glyph keys and the fractions, and those are exactly what the class exists to own.

I want the base size to become an explicit input with 1536 as its default. I name that default once as a protected constant, DEFAULT_BASE_SIZE. Each helper then gets an overload that takes the base: getPaddingX(boolean, float), getPaddingY(boolean, float) and getOffset(boolean, boolean, float). The existing one-base helpers become one-line delegations that pass the constant. Anything that calls getPaddingX(true) or getOffset(false, true), including subclasses such as ScaledSprite, keeps the same signatures and gets the same results.

On the constructor side there is already a chain. The seven-argument constructor fills in abstractLevelScene.getFactory() and forwards to the eight-argument one with the FontCache. I extend the chain by one step. A nine-argument constructor takes FontCache plus a float baseSize and does the real work of choosing labels. The existing eight-argument constructor forwards to it with DEFAULT_BASE_SIZE. For callers who only want to change the scale, I add a second eight-argument form that ends in the float instead of the FontCache, and it fills in the scene's factory. The level scene builds the panel with seven arguments and true, true, false, so it lands on the default path unchanged.

I considered simply scaling the finished floats, for example multiplying getPaddingX(true) by baseSize / 1536 in the constructor. That keeps 1536 in the helpers and adds a division that rounds differently from multiplying the fraction directly. Threading the base through the helpers keeps one multiplication per size, and it keeps the fractions next to the place they are chosen. The two-argument getOffset also needs a fix for scaling to work at all. Its speed branch returns literals that cannot scale, even though its own comment says they are the getPaddingY values. The scaled version therefore returns getPaddingY(showIcon, baseSize) when speed is set and getPaddingX(showIcon, baseSize) otherwise.

That replacement must not change the default results. .04f * 1536.0f rounds to the same float as the literal 61.44f. .03f * 1536.0f rounds to 46.079998f, which is the literal in the current code. So the default path through getOffset(showIcon, speed, DEFAULT_BASE_SIZE) returns the same bits as before. The X branch was already computed, so nothing changes there.

There is an overload-resolution edge to check. The seven-argument constructor calls this(...) with eight arguments ending in getFactory(). Both the FontCache form and the float form now have eight parameters. A reference that is assignable to FontCache cannot convert to a primitive float, so resolution still picks the FontCache form. A literal null in that last position cannot become a float either. The ten-argument constructor takes UiScene and six TextLayouts, so it does not collide with either new signature.

Input validation matters because a bad base quietly produces unusable text. Zero gives size 0, a negative base gives negative sizes, and NaN propagates into createTextStyle. The check cannot go at the top of a constructor, because the this(...) call must come first. Instead a small private requireBaseSize helper runs inside the scaled getPaddingX and getPaddingY. It rejects anything that is not greater than zero (which also catches NaN) and anything infinite, and throws IllegalArgumentException. getOffset always goes through one of those two helpers, so every label size is covered. The default constant always passes, so existing paths gain no new exception.

Here are two examples. With showLabel1 and showLabel3 set and showLabel2 clear, the current code sizes the first pair at 122.88 and 76.8. getOffset(true, true) gives the third pair 61.44 and 46.079998. The new default path gives exactly those values. With baseSize 1024 on the new constructor, the first pair becomes .08 * 1024 = 81.92 and .05 * 1024 = 51.2. The third pair becomes .04 * 1024 = 40.96 and .03 * 1024 = 30.72. Today no caller can obtain those sizes short of building the labels by hand.

Several comments have to be updated. The class comment says the size comes from a static helper and that both convenience constructors lead into the ten-argument one. There are now more of them, and the size is a fraction of a base. The comment in the flag constructor lists the 1536-derived sizes, and it moves to describe fractions of baseSize. The getPaddingY and getPaddingX docs each mention 1536 as the only scale, and they and the getOffset doc now say that 1536 is the default.

A test should pin three things. First, at the default, every helper returns the same floats as today, in particular getOffset(true, true) == 61.44f and getOffset(false, true) == 46.079998f. Second, a non-default base scales all three helpers linearly, for example getPaddingX(true, 1024f) == .08f * 1024f. Third, zero, negative, NaN and infinite bases throw IllegalArgumentException from the scaled helpers. Building a panel through the seven-argument constructor should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a card panel with up to six text labels chosen by three flags. Each set flag adds a pair
  * of labels: one styled from the "P2DLTitle" glyph and one from "P2DLTextDefault", with the size
- * taken from one of the static helpers. Both convenience constructors lead into the ten-argument
+ * taken from one of the static helpers as a fraction of a base size, 1536 unless a constructor is
+ * given another one. All the convenience constructors lead into the ten-argument
  * constructor. It hands the labels to the superclass and then calls ensureLoaded on each one that
  * is not null. A null label means that label is absent.
  */
@@ -13,6 +14,9 @@
 import text.layout.TextLayout;
 
 public class DownloadPanel extends CardLayout {
+    /** Base size the label fractions are scaled by when no other size is given. */
+    protected static final float DEFAULT_BASE_SIZE = 1536.0f;
+
     public DownloadPanel(AbstractLevelScene abstractLevelScene, int i, int i2, int i3, boolean showLabel1, boolean showLabel2, boolean showLabel3) {
         // Uses the scene's own factory as the font cache and passes every other argument through
         // unchanged.
@@ -20,10 +24,21 @@
     }
 
     public DownloadPanel(AbstractLevelScene abstractLevelScene, int i, int i2, int i3, boolean showLabel1, boolean showLabel2, boolean showLabel3, FontCache fontCache) {
-        // showLabel1 gives sizes 122.88 and 76.8 from getPaddingX, and showLabel2 gives 61.44 and
-        // 46.08 from getPaddingY. The showLabel3 pair goes through getOffset, so it takes the Y
-        // sizes when showLabel1 is set and the X sizes otherwise.
-        this(abstractLevelScene, i, i2, i3, showLabel1 ? createLabel(abstractLevelScene, true, getPaddingX(true)) : null, showLabel1 ? createLabel(abstractLevelScene, false, getPaddingX(false)) : null, showLabel2 ? createLabel(abstractLevelScene, true, getPaddingY(true)) : null, showLabel2 ? createLabel(abstractLevelScene, false, getPaddingY(false)) : null, showLabel3 ? createLabel(abstractLevelScene, true, getOffset(true, showLabel1)) : null, showLabel3 ? createLabel(abstractLevelScene, false, getOffset(false, showLabel1)) : null);
+        // Keeps the default base size, so showLabel1 gives sizes 122.88 and 76.8 from getPaddingX,
+        // and showLabel2 gives 61.44 and 46.08 from getPaddingY.
+        this(abstractLevelScene, i, i2, i3, showLabel1, showLabel2, showLabel3, fontCache, DEFAULT_BASE_SIZE);
+    }
+
+    public DownloadPanel(AbstractLevelScene abstractLevelScene, int i, int i2, int i3, boolean showLabel1, boolean showLabel2, boolean showLabel3, float baseSize) {
+        // Same as the seven-argument constructor, but with the label sizes scaled from baseSize.
+        this(abstractLevelScene, i, i2, i3, showLabel1, showLabel2, showLabel3, abstractLevelScene.getFactory(), baseSize);
+    }
+
+    public DownloadPanel(AbstractLevelScene abstractLevelScene, int i, int i2, int i3, boolean showLabel1, boolean showLabel2, boolean showLabel3, FontCache fontCache, float baseSize) {
+        // Every size is a fraction of baseSize: showLabel1 takes .08 and .05 from getPaddingX, and
+        // showLabel2 takes .04 and .03 from getPaddingY. The showLabel3 pair goes through getOffset,
+        // so it takes the Y fractions when showLabel1 is set and the X fractions otherwise.
+        this(abstractLevelScene, i, i2, i3, showLabel1 ? createLabel(abstractLevelScene, true, getPaddingX(true, baseSize)) : null, showLabel1 ? createLabel(abstractLevelScene, false, getPaddingX(false, baseSize)) : null, showLabel2 ? createLabel(abstractLevelScene, true, getPaddingY(true, baseSize)) : null, showLabel2 ? createLabel(abstractLevelScene, false, getPaddingY(false, baseSize)) : null, showLabel3 ? createLabel(abstractLevelScene, true, getOffset(true, showLabel1, baseSize)) : null, showLabel3 ? createLabel(abstractLevelScene, false, getOffset(false, showLabel1, baseSize)) : null);
     }
 
     public DownloadPanel(UiScene uiScene, int i, int i2, int i3, TextLayout textLayout, TextLayout textLayout2, TextLayout textLayout3, TextLayout textLayout4, TextLayout textLayout5, TextLayout textLayout6) {
@@ -63,47 +78,72 @@
     }
 
     /**
-     * Both fractions are scaled by 1536; for example, true gives 0.04 * 1536 = 61.44.
+     * Both fractions are scaled by the default base size of 1536; for example, true gives
+     * 0.04 * 1536 = 61.44.
      */
     protected static final float getPaddingY(boolean sign) {
+        return getPaddingY(sign, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Scales .04 when sign is set and .03 otherwise by baseSize, which must be positive.
+     */
+    protected static final float getPaddingY(boolean sign, float baseSize) {
         float y = 0f;
         if (sign) {
             y = .04f;
         } else {
             y = .03f;
         }
-        return y * 1536.0f;
+        return y * requireBaseSize(baseSize);
     }
 
     /**
-     * Scaled by 1536 like getPaddingY, so true gives 122.88 and false gives 76.8.
+     * Scaled by the default base size of 1536 like getPaddingY, so true gives 122.88 and false
+     * gives 76.8.
      */
     protected static final float getPaddingX(boolean sign) {
+        return getPaddingX(sign, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Scales .08 when sign is set and .05 otherwise by baseSize, which must be positive.
+     */
+    protected static final float getPaddingX(boolean sign, float baseSize) {
         float x = 0f;
         if (sign) {
             x = .08f;
         } else {
             x = .05f;
         }
-        return x * 1536.0f;
+        return x * requireBaseSize(baseSize);
     }
 
     /**
-     * With speed false this returns getPaddingX(showIcon), so the third label pair gets the same
-     * sizes as the first.
+     * Uses the default base size of 1536. With speed false this returns getPaddingX(showIcon), so
+     * the third label pair gets the same sizes as the first; with speed true it returns the
+     * getPaddingY values 61.44 and 46.08.
      */
     protected static final float getOffset(boolean showIcon, boolean speed) {
-        float f = 0f;
+        return getOffset(showIcon, speed, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * With speed true this returns getPaddingY(showIcon, baseSize), otherwise
+     * getPaddingX(showIcon, baseSize).
+     */
+    protected static final float getOffset(boolean showIcon, boolean speed, float baseSize) {
         if (speed) {
-            // Same values as getPaddingY
-            if (showIcon) {
-                f = 61.44f;
-            } else {
-                f = 46.079998f;
-            }
-            return f;
+            return getPaddingY(showIcon, baseSize);
         } else {
-            return getPaddingX(showIcon);
+            return getPaddingX(showIcon, baseSize);
         }
     }
+
+    private static float requireBaseSize(float baseSize) {
+        if (!(baseSize > 0f) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be a positive finite number: " + baseSize);
+        }
+        return baseSize;
+    }
 }
